The site warning marquee is all-or-nothing today. If a single entry in the server's list has no site name or pollutant, or its values do not fit the message template, the whole formatting step fails and the view shows nothing, even when the other warnings are fine. An entry that repeats an earlier one also scrolls by twice. Destroying the screen does not stop formatting that is already running. The marquee should show every usable warning once, keep the current two-space layout, and report failure only when nothing usable is left.

The presenter fetches concentration-rise messages and, on a success code with a non-empty list, hands the bean to formatData. That method wraps the work in an Observable<Integer> on the io thread. It loops over mBean.getData(), appends two spaces and then a String.format of the map_site_warn template for each entry into a StringBuilder that is shared with the observer. It then emits onNext(1) and onComplete. Any exception anywhere in the loop lands in the single catch, which emits onNext(0) and onError. The observer's onError reports false with null text, and its onComplete reports true with stringBuilder.toString().

The weakness is how far one bad entry reaches. The catch surrounds the whole loop, so an exception from the fifth entry throws away the four messages already built. An entry can trip it in plausible ways: a null pollutant is passed straight to AirPollutantUtils.INSTANCE.getPollutantUnit, which probably rejects null if its parameter is non-null. A value whose type does not match a conversion in the template makes String.format throw as well. A null site name does not throw at all. It quietly puts the word null into the marquee. None of this says anything about the other entries, yet today they all vanish together.

A second gap is lifecycle. The Disposable from the network call goes into compositeDisposable through onSubscart, so detachView on ON_DESTROY cancels it. The formatting subscription's onSubscribe is empty, though, so formatting that has already started keeps running after destroy. The mView check keeps it from touching a dropped view, but the io work itself is never cancelled. Once I start tracking that Disposable there is a follow-on problem. Calling emitter.onError on a disposed emitter sends the error to the global RxJava error handler instead of the observer, and that can crash the app. The catch therefore has to check isDisposed before signalling.

I want each entry judged on its own. A small helper, formatEntry, takes the template and one DataBean. It returns null when the bean is null or when the site name or pollutant is blank, meaning null or empty after trimming. Otherwise it returns the formatted message, with its own try/catch so that a formatting exception only drops that entry. The blank check goes through a static isBlank(Object) that uses String.valueOf. That way I make no assumption about the declared types of getSiteName and getPollutant beyond what the current code already uses. The original getter values still go to String.format and getPollutantUnit unchanged, in the same argument order as before. The comment describing the template arguments moves onto the helper.

The template is read once, before the loop, instead of once per entry. If getString itself fails, no entry can succeed anyway. That case still goes to the outer catch and ends as failure with null text, as today.

For repeated warnings, messages go into a LinkedHashSet<String>. It keeps the first occurrence of each message and preserves server order. I compare finished messages rather than raw fields because two entries only look duplicated to the user when they read the same. Deduplicating on site and pollutant alone would have to pick which concentration wins, which is a judgement I have no basis for here.

After the loop, the joined text is built locally and emitted as a String, so the Observable becomes Observable<String>. The shared StringBuilder disappears, along with the comment about it being written on one thread and read on another. Each message is still prefixed with two spaces through a new ENTRY_PREFIX constant, so the text still starts with two spaces. MapSiteMarqueeView implements OnNetView<String> and receives exactly the same shape of text for the same usable data. The meaningless onNext(1) and onNext(0) go away. The observer keeps the emitted text in a field, and onComplete decides: no text means false with null, and text means true with that text.

That also changes the case where nothing is usable. Previously, the bean-is-null branch completed without appending anything, so the view would have been told true with an empty string. Now an empty result, whether from a null bean, an empty list or every entry being skipped, completes without onNext and reports false with null. That matches the file header's rule that every failure reports false with null text. I also re-check ListUtils.isEmpty inside formatData so the method does not depend on onSuccess having done it. In practice onSuccess already returns early on an empty list, so callers see no difference there.

The loop checks emitter.isDisposed() on every pass and returns quietly if the subscription has been cancelled. onSubscribe adds the Disposable to compositeDisposable, so detachView's clear() now stops formatting too. I word the field comment carefully. A newer getNetData call clears the container only while isRequesting is set, and onFinish resets it, so in practice it is destroy that cancels the formatting step, not a newer call. The comment on detachView is updated to say it cancels formatting in progress as well.

Skipped entries are counted, and if any were dropped a single LOGUtils.LOG line says how many. That is the same call detachView already makes. A silent drop would make a server-side data problem hard to notice, and one line per response does not flood the log.

An example with two entries: site A with pollutant PM2.5, and site B whose pollutant is null. Under the present code, B probably makes getPollutantUnit throw. The catch fires, and the view gets onNetResponse(false, null), so the marquee is empty. Under the new code, B fails the blank check and is skipped, the log reports one skipped warning, and the view gets true with two spaces followed by A's message. Had B instead been a null site name with a valid pollutant, today the view would show two spaces plus A's message, then two spaces, "null" in the site-name slot and the rest of B's message. Now B is skipped in that case too.

A second example: the list holds the same entry for site C twice, then an entry for site D. Today the text is two spaces plus C's message, two spaces plus C's message again, then two spaces plus D's message. With the set it is two spaces plus C's message followed by two spaces plus D's message, in the original order. If every entry in a list is skipped, the view receives false with null, where today it would receive false with null only if one of them threw, and otherwise a text full of nulls.

A test should pin down several things: a mixed list keeps only the usable entries in order with the two-space prefixes; identical messages appear once; an all-unusable list yields false with null; a template mismatch on one entry leaves the others intact. It should also check that clearing compositeDisposable mid-format produces no callback and no error sent to the global handler. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * one line of text. getNetData posts a JSON body holding only the area code and keeps the
  * request's Disposable in compositeDisposable so that a newer call or ON_DESTROY can cancel it. A
  * success code with a non-empty data list goes to formatData, which builds the text on an io
- * thread and reports on the main thread. Every failure reports false with null text.
+ * thread and reports on the main thread. Entries without a site name or pollutant, or whose
+ * message cannot be formatted, are skipped, and repeated messages are shown once; only when no
+ * entry is left does the result count as a failure. Every failure reports false with null text.
  */
 package com.solsavel.wisdomcity.fun_map.net;
 
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,9 +59,15 @@
     private OnNetView mView;
 
     /**
-     * Holds the pending request's Disposable so that a newer call or destroy can cancel it.
+     * Holds the pending request's Disposable, so that a newer call or destroy can cancel it, and
+     * the Disposable of the formatting step that follows it, so that destroy can cancel that too.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Put in front of every message; the joined text therefore starts with two spaces.
+     */
+    private static final String ENTRY_PREFIX = "  ";
 
     @Override
     public void attachView(OnNetView view) {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Runs on ON_DESTROY when this presenter observes a lifecycle, cancelling the request before
-     * it drops the view.
+     * Runs on ON_DESTROY when this presenter observes a lifecycle, cancelling the request and any
+     * formatting still in progress before it drops the view.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -163,41 +173,70 @@
 
 
     /**
-     * Joins one formatted message per data entry into a single string on an io thread, then hands
-     * it to the view on the main thread. Any exception while formatting reports failure with null
-     * text.
+     * Builds one message per usable data entry on an io thread and joins them into a single
+     * string, then hands it to the view on the main thread. An entry without a site name or
+     * pollutant, or whose message throws while formatting, is skipped on its own, and a message
+     * equal to an earlier one is dropped. When no message is left, or the template itself cannot
+     * be read, the view gets failure with null text.
      */
     private void formatData(SiteWarnBean mBean) {
 
-        // Written on the io thread and read in onComplete only after the loop finishes.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    if (mBean == null) {
+                    if (mBean == null || ListUtils.isEmpty(mBean.getData())) {
                         emitter.onComplete();
                         return;
                     }
 
-                    // Each entry is prefixed with two spaces, so two entries give "  " + msg1 + "
-                    // " + msg2, with the leading spaces kept.
+                    // Read once; if the template cannot be read, no entry can be formatted and
+                    // the whole step fails.
+                    String template = ApplicationData.getContext().getString(R.string.map_site_warn);
+
+                    // Keeps the first occurrence of each message in the order the entries came.
+                    Set<String> messages = new LinkedHashSet<>();
+                    int skipped = 0;
+
                     for (SiteWarnBean.DataBean dataBean : mBean.getData()) {
-                        stringBuilder.append("  ");
-                        // The resource template receives the site name, the pollutant, the
-                        // concentration and the unit looked up from that pollutant, in that order;
-                        // a mismatch with the template throws and goes to the catch.
-                        stringBuilder.append(String.format(ApplicationData.getContext().getString(R.string.map_site_warn), dataBean.getSiteName(), dataBean.getPollutant(), dataBean.getConc(), AirPollutantUtils.INSTANCE.getPollutantUnit(dataBean.getPollutant())));
-                    }
-
-                    emitter.onNext(1);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+
+                        String message = formatEntry(template, dataBean);
+                        if (message == null) {
+                            skipped++;
+                            continue;
+                        }
+                        messages.add(message);
+                    }
+
+                    if (skipped > 0) {
+                        LOGUtils.LOG("formatData skipped " + skipped + " site warning(s)");
+                    }
+
+                    if (messages.isEmpty()) {
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    // Each message is prefixed with two spaces, so two messages give "  " + msg1
+                    // + "  " + msg2, with the leading spaces kept.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    for (String message : messages) {
+                        stringBuilder.append(ENTRY_PREFIX).append(message);
+                    }
+
+                    emitter.onNext(stringBuilder.toString());
                     emitter.onComplete();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext(0);
-                    emitter.onError(e);
+                    // After a destroy nobody listens any more, and an error sent then would go
+                    // to the global handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
 
                 }
             }
@@ -205,14 +244,20 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<String>() {
+
+                    // Set by onNext; stays null when no entry was usable.
+                    private String text;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Lets destroy cancel the formatting together with the request.
+                        compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(Integer data) {
+                    public void onNext(String data) {
+                        text = data;
                     }
 
                     @Override
@@ -225,13 +270,45 @@
 
                     @Override
                     public void onComplete() {
+                        if (mView == null) {
+                            return;
+                        }
+
+                        if (text == null) {
+                            mView.onNetResponse(false, null);
+                            return;
+                        }
 
                         // Passes the joined text, which starts with two spaces.
-                        if (mView != null) {
-                            mView.onNetResponse(true, stringBuilder.toString());
-                        }
+                        mView.onNetResponse(true, text);
                     }
                 });
     }
 
+    /**
+     * Formats one data entry with the resource template, which receives the site name, the
+     * pollutant, the concentration and the unit looked up from that pollutant, in that order.
+     * Returns null when the entry has no site name or pollutant, or when formatting throws, for
+     * example because the values do not match the template.
+     */
+    private String formatEntry(String template, SiteWarnBean.DataBean dataBean) {
+        if (dataBean == null || isBlank(dataBean.getSiteName()) || isBlank(dataBean.getPollutant())) {
+            return null;
+        }
+
+        try {
+            return String.format(template, dataBean.getSiteName(), dataBean.getPollutant(), dataBean.getConc(), AirPollutantUtils.INSTANCE.getPollutantUnit(dataBean.getPollutant()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
